Unzipping an archive into the cache is not all-or-nothing today. If the stream breaks, an entry is rejected or a write fails partway, unzip returns false but leaves the files it had already written in the target directory, including a truncated last file. It also creates the target directory before reading anything. An error while flushing the last file is ignored, so the call can still report success. Extraction should leave the target untouched unless the whole archive was read and written. When the target does not exist yet, it should appear in a single step.

Right now unzip creates the output directory up front with mkdirsSafely. It builds the prefix dir from outputDir.getAbsolutePath() plus an encoded separator string. It then streams every entry straight into its final location under that prefix. Each file entry gets a FileOutputStream. The previous entry's stream is closed when the next one opens. The last one is flushed and closed in the finally block, after `return true` has already been chosen.

That gives three weak spots, and all of them come from the file's own job. First, any failure after the first entry leaves a partial tree behind: an IOException from the read loop, the early `return false` for a rejected entry name, or a failed createNewFile. The method reports false, but the directory at the target path now holds real-looking files. Second, the last file of a successful run is flushed in the finally block inside a try/catch that swallows everything. A write error on the final bytes therefore still produces true. Third, the output directory exists afterwards even when nothing useful was extracted.

DiskCache calls `FileUtils.unzip(toPath, is)` and, on success, goes on to `FileUtils.deleteAsync(oldValue)`. The caller probably trusts the path only after a true result. But anything that later looks at toPath, or reuses the same path on a retry, meets leftovers from the failed attempt. On a retry, the existing-file branch deletes and rewrites entries one by one, so a file that appears only in the old attempt stays there.

The fix that fits how this method already works is to extract into a staging directory next to the target and only publish it at the end. A sibling directory keeps staging on the same filesystem, so publishing can be a plain rename. I name it after the target with a fixed suffix plus System.nanoTime() and an attempt counter. Two concurrent extractions to the same path then cannot share a staging folder. I try a few names and give up if none can be created with mkdir. The parent directory is created with the existing mkdirsSafely if needed. I check isDirectory afterwards rather than trusting the return value, because a concurrent creator makes mkdirsSafely report false harmlessly.

The prefix for entries becomes stagingDir.getAbsolutePath() plus the same encoded separator call as before. I keep that call exactly as it is and only change what it is appended to. The entry-name check, the read loop and the per-entry handling stay as they are, so rejected names still abort with false. Now the abort discards only the staging tree.

After the loop I flush and close the last output stream explicitly, inside the try, and set output to null so the finally block does not touch it again. A flush or close failure now lands in the existing catch, gets logged through LogUtil.error like any other extraction failure, and yields false. That is a deliberate change: a truncated final file must not be published.

Publishing has two cases. If the target does not exist, stagingDir.renameTo(outputDir) moves the whole tree in one step, and nobody ever sees a half-filled target. If the target already exists, the current behaviour merges into it, replacing files that are there and keeping unrelated ones. I keep that by walking the staging tree. Directories are created with mkdirsSafely. For each file, the existing destination is deleted the same way the current code deletes an existing uf, and then the staged file is renamed into place. If rename fails I fall back to a byte copy. An existing target that is a regular file, not a directory, is refused. Today the same situation also ends in false, because createNewFile under a file fails. A failure in the middle of this merge can still leave the existing target partly updated, so I don't claim atomicity there. But the merge starts only after the archive has been read completely and every staged file has been written and closed.

I considered the simpler alternative the code already hints at: on failure, call deleteRecursively(outputDir). That would destroy content that existed before the call whenever the target was shared or being refreshed, and that is worse than leaving leftovers. Staging avoids touching the target at all until success.

The publish step runs under `synchronized (FileUtils.class)`, the same lock deleteAsync already takes around deleteRecursively. A background deletion of an old cache path then cannot interleave with a rename or merge into a target. Two extractions committing to the same target also take turns. The heavy part, reading and writing the archive, stays outside the lock.

Cleanup goes in the finally block after the streams are closed. deleteRecursively already ignores null and missing files. After a successful whole-directory rename, the staging path no longer exists and nothing happens. After a merge, it removes the emptied staging directories. After any failure, it removes everything that was written. Since new File(file) is now resolved with getAbsoluteFile(), the parent used for staging is always defined unless the target is a filesystem root. In that case staging cannot be placed and the call returns false.

The copy fallback needs FileInputStream, so that import comes in. It uses the same 20480-byte buffer size as unzip. It reads until read returns -1 and closes both streams with closeQuietly. Any IOException makes it report false, and the merge then reports false.

As an example, take an archive with entries a.txt and b/c.txt where the stream breaks in the middle of c.txt, and toPath is /data/cache/x, which does not exist. Today the call returns false and leaves /data/cache/x/a.txt plus a truncated /data/cache/x/b/c.txt. With the change it returns false, /data/cache/x is never created, and /data/cache/x.staging-<nanos>-0 is deleted in finally. If the same archive arrives intact, both files are written under the staging folder, the last stream is flushed and closed, and the folder is renamed to /data/cache/x. The result is true, as before, with the same contents.

If /data/cache/x already holds old.txt and a.txt, a good archive still results in old.txt being kept and a.txt replaced, as the current merge does. A broken archive leaves both files exactly as they were, where today a.txt would already have been overwritten.

A test should pin down several cases. A truncated zip into a missing directory returns false and leaves neither the target nor any staging sibling. A good zip into a missing directory produces the expected tree. A good zip into an existing directory keeps unrelated files and overwrites matching ones. A rejected entry name leaves a pre-existing target byte-for-byte unchanged. No staging folders remain next to the target after any of these runs.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,17 +24,25 @@
 
 public class FileUtils {
 
+    private static final String STAGING_SUFFIX = ".staging-";
+
+    private static final int STAGING_ATTEMPTS = 3;
+
     public static boolean unzip(String file, InputStream is) {
-        File outputDir = new File(file);
+        File outputDir = new File(file).getAbsoluteFile();
+        File stagingDir = null;
         OutputStream output = null;
         ZipInputStream zis = null;
 
         try {
-            if (!outputDir.exists()) {
-                mkdirsSafely(outputDir);
-            }
-
-            String dir = outputDir.getAbsolutePath()
+            // entries are written to a sibling directory first and only
+            // published into outputDir once the whole archive has been read
+            stagingDir = createStagingDir(outputDir);
+            if (stagingDir == null) {
+                return false;
+            }
+
+            String dir = stagingDir.getAbsolutePath()
                     + StringDecoder.decode(new byte[]{}, 94);
             if (Build.VERSION.SDK_INT >= 24) {
                 Charset charset = Charset.forName(StringDecoder.decode(
@@ -88,7 +97,12 @@
                     output.write(buffer, 0, length);
                 }
             }
-            return true;
+            if (output != null) {
+                output.flush();
+                output.close();
+                output = null;
+            }
+            return commitStaging(stagingDir, outputDir);
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 16),
                     e.getMessage());
@@ -106,6 +120,9 @@
                 closeQuietly(zis);
             }
 
+            // gone after a whole-directory rename; otherwise drop leftovers
+            deleteRecursively(stagingDir);
+
         }
 
         return false;
@@ -155,6 +172,28 @@
         }
     }
 
+    private static File createStagingDir(File outputDir) {
+        File parent = outputDir.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists()) {
+            mkdirsSafely(parent);
+        }
+        if (!parent.isDirectory()) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < STAGING_ATTEMPTS; attempt++) {
+            File candidate = new File(parent, outputDir.getName()
+                    + STAGING_SUFFIX + System.nanoTime() + "-" + attempt);
+            if (!candidate.exists() && candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean createFileSafely(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -166,6 +205,54 @@
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    private static boolean commitStaging(File stagingDir, File outputDir) {
+        synchronized (FileUtils.class) {
+            if (!outputDir.exists()) {
+                if (stagingDir.renameTo(outputDir)) {
+                    return true;
+                }
+                if (!mkdirsSafely(outputDir)) {
+                    return false;
+                }
+            } else if (!outputDir.isDirectory()) {
+                return false;
+            }
+
+            return mergeInto(stagingDir, outputDir);
+        }
+    }
+
+    private static boolean mergeInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !mkdirsSafely(dest)) {
+                    return false;
+                }
+                if (!mergeInto(child, dest)) {
+                    return false;
+                }
+                continue;
+            }
+
+            try {
+                if (dest.exists()) {
+                    dest.delete();
+                }
+            } catch (Exception e) {
+            }
+            if (!child.renameTo(dest) && !copyFile(child, dest)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -176,6 +263,27 @@
             }
         }
 
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[20480];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     public static void deleteAsync(final String path) {
